The profile stats tests only ever look at the current year. Every book they set up is finished or shelved today, so a stats screen that ignored the chosen year altogether would still pass them. We want coverage that tells the years apart: books finished last year, right up to its first and last day, should show under last year only, readings that began last year should land in the year they finish or are shelved, and the shared summary should follow the chosen year. The existing checks must keep at least their present strength.

The stats tests choose a year before they look at a number, yet nothing in them depends on that choice. `chooseThisYear` clicks the node with `today.year` as its text, and the tests that use it then wait for a total made only of books that belong to this year. With no book outside the year, the total for this year and the total for all time are the same, so the choice could do nothing and the tests would still be satisfied.

Take three books whose ids are 1, 2 and 3. The page count is 200 plus the id, so the present test waits for 3 books and 606 pages. A screen that filters by year correctly shows 3 and 606, and a screen that drops the filter also shows 3 and 606. The test cannot separate the two, although choosing a year is the first thing it does.

What is needed is a set of books that only the year tells apart. I add two that finish last year, one on the first of January and one on the thirty-first of December. If they get ids 4 and 5, last year should show 2 books and 409 pages, while this year stays at 3 and 606. A screen without the filter now shows 5 books and 1015 pages for both years, and neither wait is ever met.

The two dates are the edges of the year on purpose. A finish date that is read with a time zone shift, or compared with the wrong bound, goes wrong first on those days and not in the middle of June. The readings start three days before they finish, so the January one begins in the year before that. That keeps each reading in a sensible order and adds one more start date that must not decide the year.

There is a second distinction in the same data. `shelve` records the current day, as the test about saving a missing date already relies on when it expects Solaris to finish today. The two older books are therefore shelved this year and finished last year. If the screen preferred the shelving date over a finish date it has, they would turn up under this year, giving 5 where the test wants 3.

I could put these books in the common set-up so that every test sees them. I decide against it, because the test for a book without a finish date waits for a count of 4, and a wait passes the first time its number appears. With more books in the mix, 4 could also come from a wrong combination, for instance the three current books plus one older book counted by its shelving date. Keeping the older books in `readBooksLastYear`, called only where they matter, leaves that existing check exactly as sharp as it is.

The year choice has to take a year, so `chooseThisYear` becomes `chooseYear`, and the callers pass `today.year` or `lastYear`. I derive `lastYear` from the `today` field and do not ask the clock again, so all expected years rest on one reading of the date. The node for last year probably only appears once some book falls in that year, and waiting for it before clicking covers the time the finish dates take to arrive.

Wait for a clickable node, then call its click action: that pair already stands in the year choice, in the missing dates test and in the half star test. More year choices would spread it further, so it becomes one helper, `tap`. It keeps calling the action through semantics and not by touch, since rows may reach below the window. The save button in the missing dates dialog gains a wait it does not have now, which only makes that step more patient.

Count and pages also belong together, so `waitForTotals` takes the ids of the books that should be counted and waits for both numbers. For the present test that means the same 3 books and the same page sum as before, since it is given the ids of the same three books. Passing ids also reads well in the new cases: this year's books plus one more is written as just that, and a count that is right for the wrong books is still caught by the pages.

The main new test goes to last year, then to this year, then to last year again. The return trip matters because a screen could filter properly the first time and then keep a stale total when the choice changes. Each step expects different numbers from the one before it, so no wait can be met by what the previous step left on the screen.

Two further cases concern a start date in last year. One reading begins on the twentieth of December and finishes today; the other begins then and has no finish date, so its shelving today decides. Both should make this year 4 and leave last year at 2. If the start date decided the year, the numbers would be 3 and 2. I check this year first, because reaching 4 shows that the extra book has been taken in before last year is judged. Today is never earlier than that December day, so the dates hold even on the first of January.

Sharing has the same blind spot. The present test posts after choosing this year and looks for the books label followed by 3, which a summary of all time would also give. With the two older books present and last year chosen, the post has to say 2, where an unfiltered one says 5 and one fixed to the current year says 3. Both tests need the same clicks and the same polling, so they move into `shareSummary`, which returns the content of the newest status. The present test keeps its check on 3.

The sharing clicks stay as ordinary touches. They are the part of the flow where a real press on the button is being exercised today, and turning them into semantic actions would quietly weaken that. The polling also keeps pumping the main looper, because the post probably completes through work queued there.

One small thing comes along in the missing dates test. Its last check wraps an equality in `assertTrue`, so a failure would say nothing about the start date that was found. `assertEquals` holds the same condition and reports both values. Beyond that, what the tests should pin down is plain: the chosen year decides the totals and the shared summary, a finish date outranks a shelving date, and a start date decides nothing.

@@ -16,6 +16,7 @@
 import instance.StandInInstance
 import java.time.LocalDate
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
-/** The profile's reading stats, signed in as alice with three books read this year. */
+/**
+ * The profile's reading stats, signed in as alice with three books read this year. The tests that
+ * tell the years apart add two more, read last year.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StatsTest {
@@ -39,6 +43,7 @@
      * the year and dates the tests expect.
      */
     private val today = LocalDate.now()
+    private val lastYear = today.year - 1
     private var author = 0
     /**
      * Title to book id; the ids also fix the page counts, since addBook sets pages to 200 plus the
@@ -73,8 +78,27 @@
         return book
     }
 
+    /**
+     * Two books finished on the first and on the last day of last year, as their ids. Both are
+     * shelved today like the others, so only their finish dates keep them out of this year.
+     */
+    private fun readBooksLastYear(): List<Int> =
+        listOf(
+            "Malafrena" to LocalDate.of(lastYear, 1, 1),
+            "Tehanu" to LocalDate.of(lastYear, 12, 31),
+        ).map { (title, finish) -> readBook(title, finish.toString(), finish.minusDays(3).toString()) }
+
     private fun waitFor(matcher: SemanticsMatcher) =
         rule.waitUntil(20_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits for the one node that matches and calls its click action directly, with no touch at its
+     * position: a card's last lines and a dialog's rows may reach below the window.
+     */
+    private fun tap(matcher: SemanticsMatcher) {
+        waitFor(matcher)
+        rule.onNode(matcher).performSemanticsAction(SemanticsActions.OnClick)
+    }
 
     private fun onProfile(section: String, block: () -> Unit) = ActivityScenario.launch(MainActivity::class.java).use { scenario ->
         rule.signIn(scenario, instance, "alice", "secret")
@@ -94,25 +118,18 @@
     /** A value over its label in the stats. */
     private fun stat(value: Any, label: Int) = hasText("$value") and hasText(string(label))
 
-    /** Chooses this year's stats: before the books' pages give their finish dates, it counts none. */
-    private fun chooseThisYear() {
-        waitFor(hasText("${today.year}") and hasClickAction())
-        // The click action is called directly, with no touch at the node's position.
-        rule.onNode(hasText("${today.year}") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
-    }
-
-    @Test
-    fun statsShowTheBooksReadThisYearAndTheirPages() = onProfile("stats") {
-        chooseThisYear()
-        waitFor(stat(3, R.string.profile_stats_books))
+    /** Chooses the stats of [year]: before the books' pages give their finish dates, it counts none. */
+    private fun chooseYear(year: Int) = tap(hasText("$year") and hasClickAction())
+
+    /** Waits until the stats count as many books as [books] has ids, and the pages of them all. */
+    private fun waitForTotals(books: Collection<Int>) {
+        waitFor(stat(books.size, R.string.profile_stats_books))
         // The stand-in's books have 200 pages and their number.
-        waitFor(stat(read.values.sumOf { 200 + it }, R.string.profile_stats_pages))
-    }
-
-    @Test
-    fun sharingPostsTheSummaryOnTheInstance() = onProfile("stats") {
-        chooseThisYear()
-        waitFor(stat(3, R.string.profile_stats_books))
+        waitFor(stat(books.sumOf { 200 + it }, R.string.profile_stats_pages))
+    }
+
+    /** Posts the summary of the chosen stats on the instance, and returns the new status's content. */
+    private fun shareSummary(): String {
         rule.onNode(hasContentDescription(string(R.string.profile_stats_share_summary))).performClick()
         rule.onNode(hasText(string(R.string.profile_stats_share_post_bookwyrm)) and hasClickAction()).performClick()
         rule.waitUntil(20_000) {
@@ -122,8 +139,58 @@
             instance.statuses().any { it.user() == "alice" && it.content().contains(string(R.string.profile_stats_share_content)) }
         }
         // statuses() is oldest first, so this is alice's newest status.
-        val posted = instance.statuses().last { it.user() == "alice" }.content()
+        return instance.statuses().last { it.user() == "alice" }.content()
+    }
+
+    @Test
+    fun statsShowTheBooksReadThisYearAndTheirPages() = onProfile("stats") {
+        chooseYear(today.year)
+        waitForTotals(read.values)
+    }
+
+    @Test
+    fun eachYearCountsOnlyTheBooksFinishedInIt() {
+        val earlier = readBooksLastYear()
+        onProfile("stats") {
+            chooseYear(lastYear)
+            waitForTotals(earlier)
+            chooseYear(today.year)
+            waitForTotals(read.values)
+            // Going back must not keep this year's totals.
+            chooseYear(lastYear)
+            waitForTotals(earlier)
+        }
+    }
+
+    @Test
+    fun aReadingBegunLastYearCountsInTheYearItFinished() {
+        val earlier = readBooksLastYear()
+        val solaris = readBook("Solaris", today.toString(), LocalDate.of(lastYear, 12, 20).toString())
+        onProfile("stats") {
+            chooseYear(today.year)
+            waitForTotals(read.values + solaris)
+            chooseYear(lastYear)
+            waitForTotals(earlier)
+        }
+    }
+
+    @Test
+    fun sharingPostsTheSummaryOnTheInstance() = onProfile("stats") {
+        chooseYear(today.year)
+        waitFor(stat(3, R.string.profile_stats_books))
+        val posted = shareSummary()
         assertTrue(posted, posted.contains("${string(R.string.profile_stats_books)} 3"))
+    }
+
+    @Test
+    fun sharingPostsTheSummaryOfTheChosenYear() {
+        val earlier = readBooksLastYear()
+        onProfile("stats") {
+            chooseYear(lastYear)
+            waitForTotals(earlier)
+            val posted = shareSummary()
+            assertTrue(posted, posted.contains("${string(R.string.profile_stats_books)} 2"))
+        }
     }
 
     @Test
@@ -133,15 +200,13 @@
         val solaris = readBook("Solaris", null, start)
         onProfile("stats") {
             val missing = appContext.resources.getQuantityString(R.plurals.profile_stats_missing_dates, 1, 1)
-            waitFor(hasText(missing) and hasClickAction())
-            // Through semantics: the card's last lines and the dialog's rows may reach below the window.
-            rule.onNode(hasText(missing) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+            tap(hasText(missing) and hasClickAction())
             rule.waitForText(appContext.resources.getQuantityString(R.plurals.missing_dates_title, 1, 1))
-            rule.onNode(hasText(string(R.string.missing_dates_save)) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+            tap(hasText(string(R.string.missing_dates_save)) and hasClickAction())
             // The saved finish is today, the day shelve recorded for Solaris.
             rule.waitUntil(10_000) { instance.readthroughs("alice", solaris).single().finish == today.toString() }
             // Saving keeps the start date that readBook gave.
-            assertTrue(instance.readthroughs("alice", solaris).single().start == start)
+            assertEquals(start, instance.readthroughs("alice", solaris).single().start)
         }
     }
 
@@ -150,8 +215,21 @@
         // No finish date, yet it counts as the fourth book this year because it was shelved today.
         readBook("Solaris", null)
         onProfile("stats") {
-            chooseThisYear()
+            chooseYear(today.year)
             waitFor(stat(4, R.string.profile_stats_books))
+        }
+    }
+
+    @Test
+    fun anUnfinishedReadingBegunLastYearStillCountsInItsShelvingDatesYear() {
+        val earlier = readBooksLastYear()
+        // Shelved today, so the start date must not pull it into last year.
+        readBook("Solaris", null, LocalDate.of(lastYear, 12, 20).toString())
+        onProfile("stats") {
+            chooseYear(today.year)
+            waitFor(stat(4, R.string.profile_stats_books))
+            chooseYear(lastYear)
+            waitForTotals(earlier)
         }
     }
 
@@ -160,8 +238,7 @@
         // addRating stores 3.5 as a ReviewRating status on Earthsea's page.
         instance.addRating("alice", read.getValue("Earthsea"), 3.5)
         onProfile("stats") {
-            waitFor(hasText("★★★½") and hasClickAction())
-            rule.onNode(hasText("★★★½") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+            tap(hasText("★★★½") and hasClickAction())
             waitFor(hasText("Earthsea") and hasAnySibling(hasContentDescription(string(R.string.book_close))))
         }
     }
